Reading from a device loses data when a received packet is longer than the array the caller passes in. The bytes that do not fit vanish with the packet, and the return value gives no hint that anything was cut. A reader with a small fixed array therefore gets a stream with holes. Please let the owner of a device choose to receive the rest of such a packet on the following reads, in order and before any newer packet. Leave this off by default, so existing readers see no change. Switching it off again should discard any unread rest.

The read method takes one packet off mBuffer with poll and copies as many bytes as fit into the caller's array. The size is the smaller of the packet length and data.length, and once the copy is done the local buffer goes out of scope. Whatever lay beyond data.length goes with it. The comment in the method says so openly, so this is a known limit of the present design, not an accident in one branch.

The trouble is that the caller has no way to react. If a 20-byte packet arrives and the array holds 16, read returns 16, exactly what it returns for a packet of 16 bytes. The next call moves on to the next packet, and the last 4 bytes are unrecoverable. For anyone treating the notifications as a byte stream, that is a silent gap in the middle of the data. The only defence today is to pass an array at least as long as the longest packet the peripheral can send, which the caller has to know in advance.

I want read to be able to remember where it stopped. The smallest state that does this is the packet itself plus the offset of its first unread byte. The next call looks there first and only goes to the queue when nothing is held. Because the held packet was already ahead of everything in the queue, serving it first keeps the bytes in arrival order without touching the queue.

Pushing the tail back into mBuffer is the obvious alternative, but LinkedBlockingQueue only inserts at the end, so the tail would come out after newer packets. It could also be refused when the queue has filled up in the meantime. Replacing the queue with a deque would fix the order, but mBuffer is a protected field with a declared type, and a subclass may rely on it. Holding the tail beside the queue avoids both problems.

This has to be something the owner asks for. A reader that expects every call to begin a fresh packet, perhaps because it parses a header at index 0, would be confused by receiving a tail instead. PodDevice implements Ireader, and that interface probably expects this read to behave as it does now. So the default stays off, and with it off read never stores a tail and discards the excess as before. A setter on the device suits this better than another read method, since code that already calls read(byte[]) gains the behaviour without changing its calls.

With 20 bytes queued, then a second packet of 8, and a 16-byte array, the present lines return 16 and then 8, and bytes 16 to 19 are gone. With the option on, the calls return 16, then 4, then 8. A 45-byte packet gives 16 today and nothing more. With the option on it gives 16, 16 and 13. An 8-byte packet read into the same array returns 8 in both modes and leaves nothing held.

I keep packet boundaries: one call never joins a tail with the start of the following packet. That means a 4-byte result may be a tail or a short packet, and a stream reader does not care which. Joining them would fill arrays better, but it would blur the rule that a call draws on a single packet, and that rule is worth preserving. The cost is that long packets need several calls, so a slow reader empties the queue more slowly and may reach the 100-packet limit sooner. The doc on the setter should mention that.

A zero-length array deserves a thought. Today it removes a packet and returns 0, losing all of it. With the option on, the copied size is 0, the offset stays where it was and the whole packet is held, which is the sensible reading of keeping what did not fit. It does add a third meaning to a return of 0, so the comment about that value needs to say so.

The setter may well be called from a different thread than the one that reads, and the packet, the offset and the switch must agree with each other. I guard the three with a private lock in both methods. Nothing inside waits, because poll returns at once, so the lock is only held for a short copy. The path that puts notifications into the queue does not need it. Turning the option off clears the held packet under the same lock, so the next read starts at a packet boundary again.

Tests should pin the default first: a long packet is cut and the next call returns the following packet. With the option on, they should check the 16, 4, 8 sequence and the actual bytes, a packet needing three calls, an exact fit that leaves nothing behind, and the zero-length array. One more should switch the option off halfway through a packet and confirm that the next read returns the following one.

@@ -3,7 +3,8 @@
  * The owner then attaches the connection with addGatt and passes the discovered services to
  * onDiscover, which finds the read and write characteristics from the UUIDs the subclass reports
  * and turns on notifications. Incoming notifications land in a bounded queue that read drains one
- * packet at a time, and write splits outgoing data into chunks. removeGatt unbinds any attached
+ * packet at a time; with setKeepRemainder on, a packet too long for the caller's array is handed
+ * out over several reads. write splits outgoing data into chunks. removeGatt unbinds any attached
  * fragment and closes the connection through ble.
  */
 package com.prirator.jtys.device;
@@ -36,6 +37,21 @@
      * Holds at most 100 notification packets. offer() drops a packet once the queue is full.
      */
     protected LinkedBlockingQueue<byte[]> mBuffer = new LinkedBlockingQueue<>(100);
+    /**
+     * Guards the three fields below, which read and setKeepRemainder may touch from different
+     * threads.
+     */
+    private final Object readLock = new Object();
+    private boolean keepRemainder = false;
+    /**
+     * The packet that read has only partly handed out, or null. It comes before everything in
+     * mBuffer and does not count towards its limit.
+     */
+    private byte[] remainder;
+    /**
+     * Index of the first unread byte in remainder; 0 while remainder is null.
+     */
+    private int remainderOffset;
     protected BLEBaseFragment fragment;
 
     /**
@@ -61,6 +77,22 @@
     public BLEDevice(TzjBLE ble, BluetoothDevice device) {
         this.ble = ble;
         this.device = device;
+    }
+
+    /**
+     * Chooses what read does with the bytes of a packet that do not fit into the caller's array.
+     * Off, the default, discards them. On, the following reads return them before any newer packet.
+     * Long packets then take several reads, so a slow reader fills the queue sooner. Switching it
+     * off discards any bytes still held.
+     */
+    public void setKeepRemainder(boolean keepRemainder) {
+        synchronized (readLock) {
+            this.keepRemainder = keepRemainder;
+            if (!keepRemainder) {
+                remainder = null;
+                remainderOffset = 0;
+            }
+        }
     }
 
     public String getName() {
@@ -156,23 +188,38 @@
     }
 
     /**
-     * Takes the next received packet and copies as much of it as fits into data.
+     * Takes the next received packet, or the held rest of the previous one, and copies as much of
+     * it as fits into data. One call never joins bytes of two packets.
      *
      * @param data
      * @return the number of bytes copied
      */
     public int read(byte[] data) {
-        // A return of 0 means either no queued packet or an empty one. The whole packet leaves the
-        // queue, so bytes beyond data.length are lost: a 20-byte packet read into a 16-byte array
-        // returns 16 and drops the last 4.
-        if (mBuffer.size() <= 0) return 0;
-        byte[] buffer = mBuffer.poll();
-        if (buffer == null || buffer.length <= 0) return 0;
-        int size;
-        if (buffer.length < data.length) size = buffer.length;
-        else size = data.length;
-        for (int i = 0; i < size; i++) data[i] = buffer[i];
-        return size;
+        synchronized (readLock) {
+            byte[] buffer = remainder;
+            int offset = remainderOffset;
+            if (buffer == null) {
+                // A return of 0 means no queued packet, an empty one, or an empty data array.
+                if (mBuffer.size() <= 0) return 0;
+                buffer = mBuffer.poll();
+                if (buffer == null || buffer.length <= 0) return 0;
+            }
+            int size;
+            if (buffer.length - offset < data.length) size = buffer.length - offset;
+            else size = data.length;
+            System.arraycopy(buffer, offset, data, 0, size);
+            // The whole packet has left the queue. A 20-byte packet read into a 16-byte array
+            // returns 16; the last 4 bytes are held for the next read only if keepRemainder is
+            // set, and are lost otherwise.
+            if (keepRemainder && offset + size < buffer.length) {
+                remainder = buffer;
+                remainderOffset = offset + size;
+            } else {
+                remainder = null;
+                remainderOffset = 0;
+            }
+            return size;
+        }
     }
 
     public void write(byte[] data) {
